The floating teleprompter window loses track of its own playback state. When a client starts or stops scrolling through the binder, the play button keeps its old icon, so the next tap does the opposite of what the icon promises. The rotate button always stops scrolling and never resumes it. It can also leave the window smaller than the other layout needs. After a rebuild, the window is portrait but the service may still think it is landscape. Transaction clients cannot start, stop or query scrolling at all.

Scrolling state, icon and layout should always agree, and transaction codes 5 to 7 should start scrolling, stop it and report whether the text is scrolling.

The play button's click handler is the only place that changes the icon. It asks `remoteContent.isAutoScroll()`. If the text is scrolling, it sets `R.mipmap.play` and stops. Otherwise it sets `R.mipmap.video` and starts. The binder's `startScroll` and `stopScroll` call `startAutoScroll` and `stopAutoScroll` on the view directly and never touch the icon.

Take a client that calls `startScroll()` on a freshly built window. The text scrolls, but the button still shows the play icon. The user taps it expecting to start playback. The handler sees `isAutoScroll()` true, stops the text and sets the play icon again, so nothing visible changes except that the text freezes. That mismatch comes entirely from having two paths that change playback, and only one of them updates the button.

The rotate button has a related problem. `switch2Horizontal` and `switch2Vertical` are copies of each other that differ only in the flag value and the layout resource. Both read text size, colour, text and speed from the old view and call `stopAutoScroll`. They then swap the view, run `initFloating` and restore those four values. They never look at whether the text was scrolling, so a rotation during playback leaves the text stopped. The new layout's button shows whatever icon the resource defines, which may not match.

I want one private method that starts or stops scrolling and sets the icon to match, with the video icon while scrolling and the play icon while stopped. The play button handler, the binder's `startScroll` and `stopScroll`, the layout switch and `closeWindow` all go through it. `initFloating` also sets the icon from `remoteContent.isAutoScroll()` right after it applies the stored text settings, so every freshly inflated layout starts with an icon that tells the truth.

I split the icon update into its own small helper, guarded on `playButton` being non-null. That lets `initFloating` sync the icon without starting or stopping anything. The scrolling method keeps the existing null guard on `remoteContent`, as the binder methods already do. `closeWindow` replaces its bare `stopAutoScroll` with the same call, so the detached view's button is also left showing the play icon.

The duplicate switch methods collapse into one private method that takes the target orientation. `switch2Horizontal` and `switch2Vertical` stay public and delegate to it, since outside code may call them by name. The shared method reads `isAutoScroll()` before it stops the text. After the new layout is wired up and the text values are restored, it calls the scrolling method with that saved value. A rotation during playback therefore resumes playback with the video icon, and a rotation while stopped stays stopped with the play icon.

While merging, I want to fix the window size. The landscape resize code uses swapped minimums: width is held to at least `winMinHeight` and height to at least `winMinWidth`. The portrait code uses them the normal way round. The switch reuses `wmParams` unchanged, so a window sized to the portrait minimum keeps that size in landscape, even when it is below the landscape minimum.

At density 3, `initFloating` gives `winMinWidth` 541 and `winMinHeight` 330. A portrait window of 600 by 330 is legal, but switching it to landscape today keeps it at 600 by 330. That is 211 px shorter than the landscape minimum of 541. With the change it becomes 600 by 541. Going the other way, a landscape window of 330 by 600 becomes 541 by 600 in portrait instead of staying 330 wide.

A second helper raises `wmParams.width` and `wmParams.height` to the target layout's minimums before `addView`. If the taller window would run past `screenHeight - 10`, it pulls `wmParams.y` up to `screenHeight - 10 - height`, but never below 0. That is the same bottom margin the resize handlers use. I leave x alone because `initFloating` re-centres `wmParams.x` from the width anyway. The comment about `wmParams` carrying position and size over must change: size now only grows where needed, and x is re-centred. Because `initFloating` copies `wmParams.width` and `height` into the tracked `width` and `height`, the next resize gesture starts from the enlarged size.

`initWindow` always inflates `R.layout.remoteview`, which is the portrait layout, but never resets `isHorizontal`. If a client sends code 1 or rebinds after the user switched to landscape, the rebuilt window is portrait while `isHorizontal` is still true. The enlarge listener then resizes it with the landscape logic, keeping the right edge fixed. The rotate button calls `switch2Vertical` and re-inflates the layout it already has. Setting `isHorizontal = false` next to that inflate keeps the flag in line with the layout.

On the transaction side, `onTransact` compares against bare 1 to 4. I add public named constants for those four codes with their numbers unchanged, so existing callers see no difference. Three new codes follow. Code 5 calls `startScroll`, code 6 calls `stopScroll`, and code 7 writes 1 or 0 into `reply` depending on whether the text is scrolling. Code 7 skips the write when `reply` is null, as in a one-way call.

The leading `readString` still runs for every code, so clients of 5 to 7 may send an empty parcel and get a null they never use. The method still falls through to `super.onTransact` as before. A public `isScrolling()` on `MyBinder` gives direct callers the same answer and returns false before the window exists. The class header comment names codes 1 to 4, describes the rotate button only as swapping layouts, and says nothing about the icon, so it is rewritten to cover codes 1 to 7, the icon and the rotation behaviour.

I considered a boolean field for the playing state instead of asking the view. However, the existing handler already treats `isAutoScroll()` as the truth, and `BaseCustomTextView` probably manages its own scrolling. A second copy of that state could drift from it, so I keep asking the view.

The rotation test should pin down three things. Scrolling before a switch is still scrolling afterwards, with the video icon. A 600 by 330 portrait window at density 3 comes out 600 by 541 in landscape. Code 7 replies 0 on a fresh window, then 1 after code 5 and 0 after code 6. A further check is that `binder.startScroll()` followed by a tap on the play button stops the text and leaves the play icon showing.

@@ -3,10 +3,12 @@
  * client. onBind reads the text settings from the intent, then init builds the window: initWindow
  * adds the view with overlay params, and initFloating finds the controls, applies the stored text
  * settings and attaches the button handlers. Clients then change text, colour, size and speed
- * through MyBinder, either by direct calls or by transaction codes 1 to 4. The move and enlarge
- * buttons drag and resize the window by changing the shared wmParams, width and height fields. The
- * rotate button swaps between two layouts, and closeWindow detaches the view and notifies the
- * listener.
+ * and start, stop or query scrolling through MyBinder, either by direct calls or by transaction
+ * codes 1 to 7. The play button icon always follows the scrolling state, whichever side changes
+ * it. The move and enlarge buttons drag and resize the window by changing the shared wmParams,
+ * width and height fields. The rotate button swaps between two layouts, carrying text, speed and
+ * playback over and growing the window to the new layout's minimum size, and closeWindow detaches
+ * the view and notifies the listener.
  */
 package com.evtania.fudong;
 
@@ -37,6 +39,18 @@
 public class FloatWinfowServices extends Service {
     private final static String TAG = "FloatWinfow";
 
+    /**
+     * Transaction codes understood by MyBinder.onTransact. Codes 1 to 4 keep their meaning; 5 to 7
+     * control and report playback.
+     */
+    public static final int CODE_REBUILD = 1;
+    public static final int CODE_TEXT_STYLE = 2;
+    public static final int CODE_TEXT = 3;
+    public static final int CODE_CLOSE = 4;
+    public static final int CODE_START_SCROLL = 5;
+    public static final int CODE_STOP_SCROLL = 6;
+    public static final int CODE_IS_SCROLLING = 7;
+
     private View mFloatingLayout;
     private BaseCustomTextView remoteContent;
     private ImageButton moveButton,closeButton,returnButton,enlargeButton,rotateButton,playButton;
@@ -158,7 +172,23 @@
      * 切换到横屏
      */
     public void switch2Horizontal() {
-        isHorizontal = true;
+        switchLayout(true);
+    }
+
+    /**
+     * 切换成竖屏
+     */
+    public void switch2Vertical() {
+        switchLayout(false);
+    }
+
+    /**
+     * Replaces the window's layout with the landscape or portrait one. Text, colour, size, speed
+     * and whether the text was scrolling are taken from the current view and applied to the new
+     * one, and the window is grown to the new layout's minimum size if it is smaller.
+     */
+    private void switchLayout(boolean horizontal) {
+        isHorizontal = horizontal;
         //获取文字大小
         float textSize = remoteContent.getTextSize();
         //字体颜色
@@ -166,12 +196,16 @@
         String text = remoteContent.getText();
         //获取滚动速度
         int scrollSpeed = remoteContent.getScrollSpeed();
+        // Read before scrolling is stopped, so playback resumes in the new layout.
+        boolean wasScrolling = remoteContent.isAutoScroll();
         //停止滚动
         remoteContent.stopAutoScroll();
         //移除悬浮窗口
         winManager.removeView(mFloatingLayout);
-        // The same wmParams are reused, so position and size carry over to the new layout.
-        mFloatingLayout = inflater.inflate(R.layout.remoteview_h, null);
+        // The same wmParams are reused; the size only grows where the new layout needs more room,
+        // and initFloating centres x again.
+        mFloatingLayout = inflater.inflate(horizontal ? R.layout.remoteview_h : R.layout.remoteview, null);
+        fitWindowToLayout(horizontal);
         //添加mFloatingLayout
         winManager.addView(mFloatingLayout, wmParams);
         //浮动窗口按钮
@@ -181,36 +215,27 @@
         remoteContent.setText(text);
         remoteContent.setTextColor(textColor);
         remoteContent.setTextSize(textSize);
-    }
-
-    /**
-     * 切换成竖屏
-     */
-    public void switch2Vertical() {
-        isHorizontal = false;
-        //获取文字大小
-        float textSize = remoteContent.getTextSize();
-        //字体颜色
-        int textColor = remoteContent.getTextColor();
-        String text = remoteContent.getText();
-        //获取滚动速度
-        int scrollSpeed = remoteContent.getScrollSpeed();
-        //停止滚动
-        remoteContent.stopAutoScroll();
-        //移除悬浮窗口
-        winManager.removeView(mFloatingLayout);
-        // Inverse of switch2Horizontal: reads the same state, inflates the portrait layout and
-        // restores the text afterwards.
-        mFloatingLayout = inflater.inflate(R.layout.remoteview, null);
-        //添加mFloatingLayout
-        winManager.addView(mFloatingLayout, wmParams);
-        //浮动窗口按钮
-        initFloating();
-        //设置文本
-        remoteContent.setScrollSpeed(scrollSpeed);
-        remoteContent.setText(text);
-        remoteContent.setTextColor(textColor);
-        remoteContent.setTextSize(textSize);
+        setScrolling(wasScrolling);
+    }
+
+    /**
+     * Raises wmParams to the minimum size of the given layout. The landscape layout is rotated, so
+     * its width must reach winMinHeight and its height winMinWidth, as in the resize handlers.
+     * Example at density 3: a portrait window of 600x330 becomes 600x541 in landscape. If the
+     * taller window would pass screenHeight - 10, it is moved up, but never above y = 0.
+     */
+    private void fitWindowToLayout(boolean horizontal) {
+        int minWidth = horizontal ? winMinHeight : winMinWidth;
+        int minHeight = horizontal ? winMinWidth : winMinHeight;
+        if (wmParams.width < minWidth) {
+            wmParams.width = minWidth;
+        }
+        if (wmParams.height < minHeight) {
+            wmParams.height = minHeight;
+        }
+        if (wmParams.y + wmParams.height > screenHeight - 10) {
+            wmParams.y = Math.max(0, screenHeight - 10 - wmParams.height);
+        }
     }
 
     /**
@@ -244,6 +269,9 @@
         remoteContent.setText(text);
         remoteContent.setScrollSpeed(speed);
         remoteContent.setTextSize(textSize);
+        // A freshly inflated layout shows whatever icon its resource defines; match it to the
+        // actual scrolling state.
+        showPlayIcon(remoteContent.isAutoScroll());
         // Centres the window horizontally; with the initial width of screenWidth - 420 this gives
         // x = 210.
         wmParams.x = (screenWidth-wmParams.width)/2;
@@ -282,15 +310,35 @@
             public void onClick(View v) {
                 // The icon shows the action the next tap performs: play while stopped, the video
                 // icon while scrolling.
-                if (remoteContent.isAutoScroll()) {
-                    playButton.setImageResource(R.mipmap.play);
-                    remoteContent.stopAutoScroll();
-                } else {
-                    playButton.setImageResource(R.mipmap.video);
-                    remoteContent.startAutoScroll();
-                }
+                setScrolling(!remoteContent.isAutoScroll());
             }
         });
+    }
+
+    /**
+     * Starts or stops scrolling and shows the matching icon on the play button. The play button,
+     * the binder, transactions, layout switches and closeWindow all change playback through here,
+     * so the icon never disagrees with the text. Does nothing before the view exists.
+     */
+    private void setScrolling(boolean scrolling) {
+        if (remoteContent == null) {
+            return;
+        }
+        if (scrolling) {
+            remoteContent.startAutoScroll();
+        } else {
+            remoteContent.stopAutoScroll();
+        }
+        showPlayIcon(scrolling);
+    }
+
+    /**
+     * Shows the video icon while scrolling and the play icon while stopped.
+     */
+    private void showPlayIcon(boolean scrolling) {
+        if (playButton != null) {
+            playButton.setImageResource(scrolling ? R.mipmap.video : R.mipmap.play);
+        }
     }
 
     /**
@@ -494,6 +542,8 @@
         wmParams.format = PixelFormat.TRANSLUCENT;
         inflater = LayoutInflater.from(getApplicationContext());
         mFloatingLayout = inflater.inflate(R.layout.remoteview, null);
+        // A rebuilt window always starts with the portrait layout, so the flag must follow it.
+        isHorizontal = false;
         // Starting size is half the screen height and the full width minus 420 px.
         wmParams.height = metric.heightPixels / 2;  // 屏幕高度（像素）
         wmParams.width = metric.widthPixels - 420;  // 屏幕宽度（像素）
@@ -572,7 +622,7 @@
                 mOnServiceListener.onClosed();
             }
             if (remoteContent != null) {
-                remoteContent.stopAutoScroll();
+                setScrolling(false);
             }
         }
     }
@@ -617,11 +667,11 @@
             String args = data.readString();
             // Code 1 rebuilds the window through init; init recreates the params from the screen
             // size.
-            if (code == 1) {
+            if (code == CODE_REBUILD) {
                 width = 400;
                 height = 400;
                 init();
-            } else if (code == 2) {
+            } else if (code == CODE_TEXT_STYLE) {
                 // Needs "size,color,speed" as three base-10 ints, for example "30,-16777216,2",
                 // where opaque black is the signed int -16777216. Fewer fields or a non-numeric
                 // field throws.
@@ -631,10 +681,19 @@
                 int speed = Integer.parseInt(arr[2]);
                 setText(textSize, textColor);
                 setScrollSpeed(speed);
-            } else if (code == 3) {
+            } else if (code == CODE_TEXT) {
                 setText(args);
-            } else if (code == 4) {
+            } else if (code == CODE_CLOSE) {
                 closeWindow();
+            } else if (code == CODE_START_SCROLL) {
+                startScroll();
+            } else if (code == CODE_STOP_SCROLL) {
+                stopScroll();
+            } else if (code == CODE_IS_SCROLLING) {
+                // Answers 1 while the text scrolls and 0 otherwise; one-way calls have no reply.
+                if (reply != null) {
+                    reply.writeInt(isScrolling() ? 1 : 0);
+                }
             }
             // The base Binder handling runs after any of the codes above.
             return super.onTransact(code, data, reply, flags);
@@ -668,18 +727,22 @@
          * 外部提供开启自动滚动的方法供外部调用
          */
         public void startScroll() {
-            if (remoteContent != null) {
-                remoteContent.startAutoScroll();
-            }
+            // Goes through the same path as the play button, so its icon shows the new state.
+            setScrolling(true);
         }
 
         /**
          * 外部提供停止自动滚动的方法供外部调用
          */
         public void stopScroll() {
-            if (remoteContent != null) {
-                remoteContent.stopAutoScroll();
-            }
+            setScrolling(false);
+        }
+
+        /**
+         * Whether the text is scrolling; false before the window has been built.
+         */
+        public boolean isScrolling() {
+            return remoteContent != null && remoteContent.isAutoScroll();
         }
 
         /**
